The dialog can only show its buttons as a confirm/cancel pair. A plain notice that needs just one "OK" button has no clean way to get it. Callers would have to call setButtons and then reach in to hide the second button themselves. I'd like a supported way to show only the confirm button, still wired to the same listener, so single-button alerts are easy and consistent.

Today setButtons sets both texts, makes positiveButton and negativeButton VISIBLE, and stores the DialogButtonListener. onClick then sends a click on positiveButton to onConfirmClick and a click on any other view to onCancelClick. There is no way to ask for only the confirm button. The class comment calls the pair optional, but in practice it is both buttons or none. A caller who wants a single acknowledgement button would have to call setButtons with a dummy cancel text and then change negativeButton's visibility by hand. negativeButton is package-private, so a caller outside the widget package cannot do that cleanly.

I want a small public method, setConfirmButton(int confirmText, DialogButtonListener listener). It sets the positive text, makes positiveButton visible, hides negativeButton, and stores the listener. I considered a boolean parameter on setButtons, or passing 0 as cancelText to mean "no cancel". But setButtons is already called with two real string ids, and 0 as a sentinel resource id is easy to trip over. A separate method keeps the existing call untouched and names the intent. The listener type stays DialogButtonListener, so the one interface still receives onConfirmClick and, on back-press or outside touch, onCloseClick through onCancel. onCancelClick simply never fires while the negative button is hidden.

I use View.GONE rather than INVISIBLE for the hidden button. The alert layout places the two buttons side by side, probably sharing the row, and GONE lets the confirm button take the freed space instead of leaving a blank slot. Whether it actually stretches depends on the layout's weights, which I still have to check. The two setters also have to undo each other. Calling setConfirmButton after setButtons hides negativeButton. Calling setButtons afterwards already sets both buttons VISIBLE again, so no change is needed there.

Two examples. Take a dialog where setButtons(R.string.fy_base_ok, R.string.fy_base_cancel, l) is called. Today both buttons are visible, and a click on the left one reaches l.onConfirmClick. That stays exactly the same. Now take setConfirmButton(R.string.fy_base_ok, l). Today this call does not exist. With the new method only positiveButton shows, a click on it calls l.onConfirmClick, and pressing back calls l.onCloseClick with the content view. Existing callers keep today's behaviour: one uses setButtons, and the others show no buttons at all. ActionDialog extends the class but only inherits the new method.

A test should check that after setConfirmButton the negative button's visibility is GONE and the positive one's is VISIBLE with the given text. It should check that a positive click reaches onConfirmClick and that cancelling the dialog reaches onCloseClick. A third case should call setButtons after setConfirmButton and confirm that both buttons are visible again. I will also update the class comment, which describes only the pair.

@@ -15,8 +15,9 @@
 import oms.mmc.R;
 
 /**
- * A content dialog with an optional confirm/cancel button pair below the content, and a data
- * object for the caller. The buttons show once setButtons has named them.
+ * A content dialog with an optional confirm/cancel button pair, or a single confirm button, below
+ * the content, and a data object for the caller. The buttons show once setButtons (both) or
+ * setConfirmButton (confirm only) has named them.
  */
 public class CustomDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final ViewGroup contentLayout;
@@ -65,6 +66,19 @@
         buttonListener = listener;
     }
 
+    /**
+     * Shows only the confirm button with this text; its clicks go to the listener's
+     * onConfirmClick. The cancel button is hidden, so onCancelClick is not called, but cancelling
+     * the dialog still reaches onCloseClick. A later setButtons call shows both buttons again.
+     */
+    public void setConfirmButton(int confirmText, DialogButtonListener listener) {
+        positiveButton.setText(confirmText);
+        positiveButton.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the confirm button can take the freed space in the row.
+        negativeButton.setVisibility(View.GONE);
+        buttonListener = listener;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
